The shell's "dr" command gives no easy way to see how one sub-command is used. The iso and drv instructions only appear after a call with too few arguments, "list" has no usage text of its own, and every call first queries the device. So a user on an unsupported device or a slave CMM cannot read any usage at all. Users want "dr help", optionally followed by list, iso or drv, to print the matching instructions at once, without contacting the device. It should also appear in tab completion and in the general usage listing.

Today execute starts with isVirutalMediaSupported before it looks at the parameters at all. That call reads the system GUID from config.getIp(), and for a CMM GUID it also builds a BladeSystemEntity and queries the CMM modules. Only then does it dispatch on parameters[0]. A word it does not recognise falls into the final else and gets usage(). So "dr help" already prints the general listing, but only after a device round trip, and only on a device that supports virtual media. On an OSA board or a slave CMM the user just sees "This function is unavailable for this device or slave CMM." and never learns the syntax.

The per-command texts isoUsage and drvUsage are reachable only by giving the iso or drv path fewer than three parameters. Even that comes after the device check, and for drv also after the os.name check. There is no listUsage at all, and the general usage() never says that listing only works on Windows. The obvious way to read detailed help therefore means deliberately typing a wrong command.

I want a real "help" sub-command. With no further argument it prints usage(). With list, iso or drv it prints that sub-command's instructions. Any other second word falls back to usage(). Matching is case-insensitive, like the other sub-commands in execute. The key decision is where to handle it. If I add it as another else-if beside list, iso and drv, it still sits behind isVirutalMediaSupported, and the user who most needs help stays locked out. Printing text needs nothing from the device, so I check for "help" first, before the device check. The javadoc above execute says the device check runs before parameter parsing. That stops being fully true, so I reword it to name help as the one exception. Every other path keeps its current order: device check, then the os.name checks, then the argument counts.

I route everything through one small printHelp method that takes the optional topic, or null when there is none. That keeps execute short and reuses isoUsage and drvUsage unchanged. I add a listUsage that prints the "dr list" line in the same "%-25s \t %-20s" format usage() uses, plus a note that only Windows is supported. That note matches the message execute prints on other platforms. Both methods are public, like the existing usage methods.

Two other places need to follow. getSubCommandsForTabCompletion returns the words execute recognises. "help" joins "list", "iso" and "drv" there, and its comment now speaks of four words. usage() gets one more line for "dr help [list | iso | drv]", in the same 48-wide format as the iso and drv lines, so the general listing mentions the new command.

Some examples. "dr help iso" on a supported Peppercon device today costs a GUID lookup, falls through to the else branch and prints the general usage. With the change it prints isoUsage immediately with no device query. "dr help drv" on a slave CMM today runs the blade query and prints the unavailable message. Now it prints drvUsage. "dr help" alone prints usage(), as it did before on supported devices, but now on all devices. "dr iso 1" with too few arguments behaves exactly as before: device check first, then isoUsage. An empty parameter list is also unchanged, because the new check requires parameters to be non-null with at least one entry before reading parameters[0].

Edge cases: "dr HELP ISO" works because both comparisons use equalsIgnoreCase. "dr help help" and "dr help foo" give usage(). Extra words after the topic are ignored, just as iso ignores parameters beyond the third. Help never calls System.getProperty, so "dr help list" on a non-Windows machine prints the list instructions with their Windows note instead of the refusal message, which is what help should do.

A test should pin down four things. With parameters {"help"}, {"help", "iso"} and {"help", "drv"}, execute prints usage(), isoUsage and drvUsage respectively without ever calling isVirutalMediaSupported. With {"help", "unknown"} it prints usage(). With {"list"} on a non-Windows os.name it still prints the refusal as before. And getSubCommandsForTabCompletion returns the four words, with "help" last.

@@ -31,18 +31,24 @@
 
     @Override
     public String[] getSubCommandsForTabCompletion() {
-        // These three words are the sub-commands that execute recognizes, matched without regard
+        // These four words are the sub-commands that execute recognizes, matched without regard
         // to case.
-        return new String[]{"list", "iso", "drv"};
+        return new String[]{"list", "iso", "drv", "help"};
     }
     
    
     /**
      * The device check runs before parameter parsing, so an unsupported device gets the
-     * unavailable message even when the arguments are empty or wrong.
+     * unavailable message even when the arguments are empty or wrong. The one exception is the
+     * "help" sub-command, which only prints usage text and is answered without querying the device.
      */
     @Override
     public void execute() throws Exception {
+        if (parameters != null && parameters.length > 0 && parameters[0].equalsIgnoreCase("help")) {
+            printHelp(parameters.length >= 2 ? parameters[1] : null);
+            return;
+        }
+
         if (isVirutalMediaSupported() == false) {
             printSlaveCMMUnavailableMessage();
             return;
@@ -201,6 +207,7 @@
         MOut.G().printf("%-48s\t %-20s \n", "dr iso <drive ID> <path to iso file>", "Set ISO redirection");
         MOut.G().printf("%-48s\t %-20s \n", "dr drv <drive ID> <drive Letter> [write ? enable]", 
                         "Set drive redirection");
+        MOut.G().printf("%-48s\t %-20s \n", "dr help [list | iso | drv]", "Show help for a sub-command");
     }
     
     public void isoUsage() {
@@ -224,6 +231,31 @@
         MOut.G().printf("This will establish a drive redirecion with your local e drive.\n");
         MOut.G().printf("The write support is enabled\n");
         MOut.G().printf("\nPlease use the \"dr list\" command to see available drives\n");
+    }
+
+    public void listUsage() {
+        MOut.G().printf("Available command:\n");
+        MOut.G().printf("%-25s \t %-20s \n", "dr list", "List available local drive");
+        MOut.G().printf("Note: Only Windows platform supported\n");
+    }
+
+    /**
+     * Print help for one sub-command, or the general usage when no known sub-command is given.
+     *
+     * @param topic [list | iso | drv] or null
+     */
+    public void printHelp(String topic) {
+        if (topic == null) {
+            usage();
+        } else if (topic.equalsIgnoreCase("list")) {
+            listUsage();
+        } else if (topic.equalsIgnoreCase("iso")) {
+            isoUsage();
+        } else if (topic.equalsIgnoreCase("drv")) {
+            drvUsage();
+        } else {
+            usage();
+        }
     }
 
     /**
